The student picker for a volunteer shows one class at a time, but the only way to choose the students is to tap them one by one. Picking a whole class of thirty or forty students this way is slow and easy to get wrong. The page should let the user tick every student of the class shown with a single tap, and clear them again just as quickly. Students already chosen from other classes must stay in the selection. The control should show whether the class is currently fully selected.

The page keeps two lists. mListShow backs the adapter and holds the students of the class on screen. mListCheck is the running selection and can also hold students picked on earlier pages or in other classes. Each bean carries its own tick flag. onItemClick flips the flag of the tapped row and mirrors the change in mListCheck, using contains to avoid duplicates and remove to drop the entry. Nothing acts on the class as a whole, so selecting a full class takes one tap per student.

I want a "select all of this class" toggle that sits at the top of the list. Whatever I add has to respect the two-list contract that the rest of the page depends on. Every row in mListShow that is ticked must be in mListCheck. Every row that is unticked must not be. Entries that belong to other classes must be left alone, because confirm returns the whole of mListCheck and also separately returns the ticked rows of mListShow.

The first question is where the control lives. The layout has no spare view for it, and I would rather not depend on a layout change. Using the existing class-name TextView as a hidden tap target would be undiscoverable. A header row added to the ListView is the natural fit. It scrolls with the students, it looks like part of the list, and a tap on it arrives through the same onItemClick the page already implements. I build a plain TextView in code with some padding, using the display density so it scales, and attach it with addHeaderView. On older platform versions headers must be attached before setAdapter, so the call goes immediately before the adapter is created in initViews. ListView then wraps mAdapter in its own header adapter. notifyDataSetChanged on mAdapter still reaches the list through that wrapper, so the existing refresh calls keep working.

A header changes one thing that matters. The positions passed to onItemClick now count the header, so the pos the method uses today as an index into mListShow would be off by one. I subtract listview.getHeaderViewsCount() before indexing. Any position below that count is the header itself and goes to the toggle instead. I also look the bean up once into mStudent and use it for the flag calls. Today the method fetches it once and then calls mListShow.get(pos) twice more. I add a bounds guard on the adjusted index. No footer exists, but that guard costs nothing and keeps a stray position from throwing.

For the toggle itself, the state it acts on should be derived, not stored. I considered keeping a boolean field for "all selected". That would drift the moment a single row is unticked by hand, when the search page hands back a new selection, or when the list reloads. A small helper that reports whether mListShow is non-empty and every row is ticked is always correct. The toggle then ticks everything if that helper says no, and unticks everything if it says yes. When it ticks, each student is added to mListCheck only if contains says it is absent, which is the same duplicate guard onItemClick uses. When it unticks, each student of this class is removed from mListCheck. This relies on the bean's equals, just as the existing remove does, so students from other classes are never touched.

The header's label has to follow the state, so one more helper sets it to "取消全选" when the class is fully ticked and to "全选本班" otherwise. It has to run after every change to the tick flags. That means the header toggle itself, a single row tap in onItemClick, the search result handling in onActivityResult, and the refresh loop in dataDeal after the server reply. That last case matters: if the caller passes an mListCheck that already covers the whole class, the header should read "取消全选" as soon as the list arrives.

In onActivityResult the rows are recomputed only when the search returns a non-empty list. Otherwise nothing changes and the header is already right, so I update the label inside that branch, after mListCheck has been replaced. The existing comment there stays accurate.

Edge cases. If mListShow is empty, because the request failed or the studentList array was missing, the helper reports "not all ticked". The label then stays "全选本班", and a tap on it only shows a short toast saying the class has no students, without changing anything. I keep the header visible rather than hiding it. A header whose root view is set to GONE still tends to take a slot in a ListView, and a short message is clearer than an empty gap. The confirm check still looks at mListCheck.size(), so select-all followed by deselect-all with nothing else chosen still gives the existing "您还没有选择哦" toast. mListCheckCurrentClass is still built only on confirm from the ticked rows of mListShow, and it now picks up select-all choices for free.

An example with the present code: the class holds A, B and C, and the caller passes mListCheck containing X from another class and A. After loading, A is ticked. To choose the whole class, the user must tap B and then C. That is two taps here and dozens in a real class, giving mListCheck = X, A, B, C.

The same start under the new behaviour: after loading, the header reads "全选本班" because B and C are unticked. One tap on it ticks B and C and appends them, so mListCheck becomes X, A, B, C and the label changes to "取消全选". A second tap unticks A, B and C and removes them, leaving mListCheck = X with the label back to "全选本班". If the user then taps only B, the header stays "全选本班". If they tap A and C as well, it switches to "取消全选" without touching the header at all.

Nothing changes for callers. The intent extras read in initViews are unchanged, and so are the two extras put on the result and the request sent to the server. The first page and the tests still open this activity the same way and get the same result keys back. The only visible differences are the extra top row and the fact that a row tap is offset by the header.

A test should check the following. A header tap on a partly ticked class ticks every row and adds only the missing students to mListCheck, with no duplicates. A second header tap removes exactly this class's students and keeps entries from other classes. A row tap after the header exists toggles the right student, not its neighbour. The label tracks manual taps, the initial load with a pre-filled selection, and a non-empty search result. Finally, a header tap on an empty class leaves mListCheck unchanged.

The imports need Gravity for the header's vertical centring. Everything else comes from TextView, ListView and CommonUtil, which the file already uses. I also reword the comment at the top of onItemClick so it mentions the header position instead of describing pos as a plain index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
 	 * Filled only on confirm, with the ticked rows currently shown.
 	 */
 	private List<AddVolunteerStuSecondBean> mListCheckCurrentClass;
+	/**
+	 * List header that ticks or unticks every student of this class at once; its text follows
+	 * whether all rows in mListShow are ticked.
+	 */
+	private TextView tvSelectAll;
 	// 搜索
 	private static final int SEARCH_STU = 1001;
 
@@ -119,6 +125,8 @@
 			mListCheck = new ArrayList<AddVolunteerStuSecondBean>();
 		}
 
+		// The header has to be attached before the adapter is set.
+		initSelectAllHeader();
 		mAdapter = new SearchVolunteerStudentAdapter(ChooseVolunteerStudentSecondPageActivity.this, mListShow, false);
 		listview.setAdapter(mAdapter);
 
@@ -212,6 +220,7 @@
 					
 					mListCheck.clear();
 					mListCheck.addAll(mListSearchAdd);
+					updateSelectAllHeader();
 				}
 				
 				mAdapter.notifyDataSetChanged();
@@ -222,11 +231,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Toggles the row and mirrors the change in mListCheck; membership uses the bean's equals,
-		// and the contains checks stop duplicate entries.
-		AddVolunteerStuSecondBean mStudent = mListShow.get(pos);
-		if (mListShow.get(pos).isCheck()) {
-			mListShow.get(pos).setCheck(false);
+		// pos counts the select-all header, so it is shifted before indexing mListShow. A tap on
+		// the header toggles the whole class; any other tap toggles the row and mirrors the
+		// change in mListCheck; membership uses the bean's equals, and the contains checks stop
+		// duplicate entries.
+		int headerCount = listview.getHeaderViewsCount();
+		if (pos < headerCount) {
+			toggleSelectAllCurrentClass();
+			return;
+		}
+		int index = pos - headerCount;
+		if (index >= mListShow.size()) {
+			return;
+		}
+		AddVolunteerStuSecondBean mStudent = mListShow.get(index);
+		if (mStudent.isCheck()) {
+			mStudent.setCheck(false);
 
 			// 直接去掉，不要遍历了
 			if (mListCheck.contains(mStudent)) {
@@ -234,12 +254,77 @@
 			}
 
 		} else {
-			mListShow.get(pos).setCheck(true);
+			mStudent.setCheck(true);
 			if (!mListCheck.contains(mStudent)) {
 				mListCheck.add(mStudent);
 			}
 		}
+		updateSelectAllHeader();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a row above the students that ticks or unticks every student of this class at once.
+	 */
+	private void initSelectAllHeader() {
+		tvSelectAll = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tvSelectAll.setPadding(padding, padding, padding, padding);
+		tvSelectAll.setGravity(Gravity.CENTER_VERTICAL);
+		tvSelectAll.setText("全选本班");
+		listview.addHeaderView(tvSelectAll);
+	}
+
+	/**
+	 * 全选/取消全选本班学生
+	 * Ticks every row of this class when any is unticked, otherwise unticks them all. Students of
+	 * other classes in mListCheck are left as they are.
+	 */
+	private void toggleSelectAllCurrentClass() {
+		if (mListShow.size() == 0) {
+			CommonUtil.StartToast(this, "本班暂无学生");
+			return;
+		}
+		boolean selectAll = !isAllCurrentClassChecked();
+		for (int i = 0; i < mListShow.size(); i++) {
+			AddVolunteerStuSecondBean mStudent = mListShow.get(i);
+			mStudent.setCheck(selectAll);
+			if (selectAll) {
+				if (!mListCheck.contains(mStudent)) {
+					mListCheck.add(mStudent);
+				}
+			} else {
+				mListCheck.remove(mStudent);
+			}
+		}
+		updateSelectAllHeader();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the class has students and every one of them is ticked.
+	 */
+	private boolean isAllCurrentClassChecked() {
+		if (mListShow.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mListShow.size(); i++) {
+			if (!mListShow.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the header text from the current tick flags of mListShow.
+	 */
+	private void updateSelectAllHeader() {
+		if (isAllCurrentClassChecked()) {
+			tvSelectAll.setText("取消全选");
+		} else {
+			tvSelectAll.setText("全选本班");
+		}
 	}
 
 	@Override
@@ -273,6 +358,7 @@
 					mListShow.get(i).setCheck(true);
 				}
 			}
+			updateSelectAllHeader();
 			mAdapter.notifyDataSetChanged();
 
 			break;
